Level 4 has eight scene transitions: four from the main room into a side scene and four back. Each one repeats the same block: the go guard, scheduling of the going task, the walk sound, the visibility and alpha handling for both scenes, and the main-room flag on the cheat. Only the two scenes and the cheat point calls actually differ between them.

Any tweak to the fade or the guard therefore has to be made eight times, and one route can easily drift from the rest. The shared transition behaviour should live in one place, with each route stating only what is specific to it. Nothing players or callers see should change.

Every public static transition method in this class has the same shape. Each checks `if (!go)` and sets `go = true`. It calls `timer.scheduleTask(going, 0.5f)` and plays the walk sound. It makes the incoming scene visible and adds `Actions.alpha(1, 0.5f)` to it. It gives the outgoing scene a `SequenceAction` of `Actions.alpha(0, 0.5f)` followed by `Actions.visible(false)`. It then calls `Inventory.cheat.setMainRoomVisibble(...)` and one or two `setPoint` methods. Across the eight methods only three things vary: which scene fades out, which fades in, and which point setters run afterwards. The main-room flag is not really independent either. It is true exactly when the incoming scene is `mainScene`.

The duplication is real maintenance risk. The explanatory comments about the guard and about making the target visible before fading live only in `backFromCupToMain`, so the other seven copies rely on a reader finding them there. The literal 0.5f appears three times per method. It has to stay equal to the delay of the going task for the guard to last exactly as long as the fade.

I want one private helper that performs the guarded cross-fade between two actors and tells the caller whether it ran. The eight public methods stay, because the scenes call them by name, and the scenes are the only callers. Each becomes an `if` on the helper's result that wraps its own point setters. The public signatures of `backFromCupToMain`, `backFromNetToMain`, `backFromStoolToMain`, `backFromTableToMain` and the four `goFromMainTo...` methods stay exactly as they are, and so do `getMainScene` and the constructor.

The helper returns a boolean rather than doing everything itself because the point setters are separate named methods on the cheat object, such as `setPoint33`, `setPoint6` and `setPoint23`. They are not one method taking a number, so they cannot be passed in as data. I considered passing a `Runnable` for the per-route tail. That would mean eight anonymous classes, each as long as the `if` block it replaces, with no gain in clarity. I also considered an enum of routes, but it would still need a switch over the point setters and would add more than it removes. A boolean result keeps each route at three or four readable lines.

The helper takes the outgoing and incoming scenes as `Actor`. Every scene is added with `addActor` and only `setVisible` and `addAction` are called on it, so `Actor` is the narrowest type that fits. This needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. The main-room flag is derived as `to == mainScene` instead of being passed in. The four return routes all pass `mainScene` as the target and the four outgoing routes never do, so this gives exactly the true/false pattern the methods hard-code today, and a future route cannot pass an inconsistent flag.

I also want a single constant for the 0.5 s fade, used for the going delay and both alpha actions. Tying them together keeps the "transition lock lasts as long as the fade" relationship in one place. The class header comment says the going task is scheduled 0.5 s later, and that stays true with the constant at 0.5f.

Order of effects matters because actions and flags are visible to other code, so the helper must keep the exact sequence:
- set go;
- schedule going;
- play the walk sound;
- make the target visible;
- add the fade-in;
- add the fade-out-and-hide to the source;
- set the main-room flag;
- then, back in the public method, call the point setters.

The point setters still run after `setMainRoomVisibble`, as they do now. When go is already set, the helper returns false before touching anything, so nothing runs, just as the current `if (!go)` skips the whole body.

Take `backFromTableToMain` with go false. Today go becomes true and going is scheduled for 0.5 s. The walk sound plays, mainScene is made visible and fades to alpha 1 over 0.5 s, and tableScene fades to 0 over 0.5 s and is then hidden. The cheat gets `setMainRoomVisibble(true)`, then `setPoint6()`, then `setPoint23()`. With the helper, `crossFade(tableScene, mainScene)` does the same steps and passes `mainScene == mainScene`, which is true, to the flag setter. It returns true, and the method then calls `setPoint6()` and `setPoint23()` in that order. The result is the same observable sequence.

Now take `goFromMainToNet` while go is still true from an earlier click. Today the `if (!go)` fails and nothing happens. With the helper, the first check sees go, returns false, and the method skips `setPoint13()`. Again nothing happens. When go is false, the flag gets `netScene == mainScene`, which is false, matching the hard-coded `setMainRoomVisibble(false)`.

The two comments in `backFromCupToMain` describe behaviour that now lives in the helper, so they move there. The one about go ignoring further calls sits on the guard. The one about visibility before fading sits on the `setVisible` call. The javadoc on `backFromTableToMain` still holds, since it says only the point calls differ and that route sets two. The javadoc on `goFromMainToCup` still describes the mirror behaviour correctly, and the class header needs no change.

A test should pin down two things. First, after each transition the incoming scene is visible and carries an alpha action, the outgoing scene carries a sequence ending in invisibility, and go is true. Second, a second transition call made while go is set changes no scene's visibility or actions. The existing level test walks the children of the main scene's parent. It is unaffected, because the constructor and the order of `addActor` calls stay the same.

@@ -15,6 +15,7 @@
 import com.brivarix.prison_break_free.levels.level4.scenes.NetScene;
 import com.brivarix.prison_break_free.levels.level4.scenes.StoolScene;
 import com.brivarix.prison_break_free.levels.level4.scenes.TableScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Timer;
@@ -57,45 +58,45 @@
 		}, 1.5f);
 	}
 	
-	public static void backFromCupToMain() {
+	private static final float FADE_DURATION = 0.5f;
+	
+	/**
+	 * Shared cross-fade of every route: the outgoing scene fades out and is hidden, the incoming
+	 * one fades in, and the main-room flag on the cheat follows whether the target is the main
+	 * scene. Returns false and does nothing while go is set.
+	 */
+	private static boolean crossFade(Actor from, Actor to) {
 		// Once go is set, every transition call is ignored until something clears it, so two
 		// clicks cannot start overlapping fades.
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			// The target is made visible before its alpha action, since fading alone does not show
-			// a hidden actor; the outgoing scene is hidden only after its fade ends.
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1, 0.5f));
-			cupBoardScene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false)));
-			Inventory.cheat.setMainRoomVisibble(true);
+		if (go) {
+			return false;
+		}
+		go = true;
+		timer.scheduleTask(going, FADE_DURATION);
+		PrisonEscapeMain.getGame().getSoundManager().playWalk();
+		// The target is made visible before its alpha action, since fading alone does not show
+		// a hidden actor; the outgoing scene is hidden only after its fade ends.
+		to.setVisible(true);
+		to.addAction(Actions.alpha(1, FADE_DURATION));
+		from.addAction(new SequenceAction(Actions.alpha(0, FADE_DURATION), Actions.visible(false)));
+		Inventory.cheat.setMainRoomVisibble(to == mainScene);
+		return true;
+	}
+	
+	public static void backFromCupToMain() {
+		if (crossFade(cupBoardScene, mainScene)) {
 			Inventory.cheat.setPoint33();
 		}
 	}
 	
 	public static void backFromNetToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1, 0.5f));
-			netScene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false)));
-			Inventory.cheat.setMainRoomVisibble(true);
+		if (crossFade(netScene, mainScene)) {
 			Inventory.cheat.setPoint18();
 		}
 	}
 	
 	public static void backFromStoolToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1, 0.5f));
-			stoolScene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false)));
-			Inventory.cheat.setMainRoomVisibble(true);
+		if (crossFade(stoolScene, mainScene)) {
 			Inventory.cheat.setPoint12();
 		}
 	}	
@@ -104,14 +105,7 @@
 	 * route sets two.
 	 */
 	public static void backFromTableToMain() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			mainScene.setVisible(true);
-			mainScene.addAction(Actions.alpha(1, 0.5f));
-			tableScene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false)));
-			Inventory.cheat.setMainRoomVisibble(true);
+		if (crossFade(tableScene, mainScene)) {
 			Inventory.cheat.setPoint6();
 			Inventory.cheat.setPoint23();
 		}
@@ -129,53 +123,25 @@
 	 * hidden, and the main-room flag on the cheat is cleared.
 	 */
 	public static void goFromMainToCup() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			cupBoardScene.setVisible(true);
-			cupBoardScene.addAction(Actions.alpha(1, 0.5f));
-			mainScene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false)));
-			Inventory.cheat.setMainRoomVisibble(false);
+		if (crossFade(mainScene, cupBoardScene)) {
 			Inventory.cheat.setPoint24();
 		}
 	}
 	
 	public static void goFromMainToNet() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			netScene.setVisible(true);
-			netScene.addAction(Actions.alpha(1, 0.5f));
-			mainScene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false)));
-			Inventory.cheat.setMainRoomVisibble(false);
+		if (crossFade(mainScene, netScene)) {
 			Inventory.cheat.setPoint13();
 		}
 	}
 	
 	public static void goFromMainToStool() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			stoolScene.setVisible(true);
-			stoolScene.addAction(Actions.alpha(1, 0.5f));
-			mainScene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false)));
-			Inventory.cheat.setMainRoomVisibble(false);
+		if (crossFade(mainScene, stoolScene)) {
 			Inventory.cheat.setPoint7();
 		}
 	}	
 
 	public static void goFromMainToTable() {
-		if (!go) {
-			go = true;
-			timer.scheduleTask(going, 0.5f);
-			PrisonEscapeMain.getGame().getSoundManager().playWalk();
-			tableScene.setVisible(true);
-			tableScene.addAction(Actions.alpha(1, 0.5f));
-			mainScene.addAction(new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false)));
-			Inventory.cheat.setMainRoomVisibble(false);
+		if (crossFade(mainScene, tableScene)) {
 			Inventory.cheat.setPoint2();
 			Inventory.cheat.setPoint19();
 		}
